Opening the customize-labels popup builds all three of its views at once, though only the list is shown first. Many visits never reach the DICOM edit or the calculated-field view, so their setup is wasted and delays the opening. Each view should be built only when the user first goes to it, and going back to a view must bring back the same one, not a fresh copy. Existing callers keep working unchanged. If a view cannot be built, the user should be left on the view they were on, not on an empty popup.

The constructor of CustLabelsPopup puts a CustLabelsListView, a CustLabelsEditDicomView and a CustLabelsAddCalcView into viewMap, then loops over the map, adds each view to the popup and hides it. All of that happens before any state is chosen. The header says init shows the list view, so two of the three views are built and attached with no certainty that anyone will look at them.

The cause is simply that viewMap is treated as a complete table that must be filled up front, because getActualView does a plain lookup by viewState. Nothing in the switching logic needs the other views to exist, though. Only the view being left and the view being entered matter, so the natural moment to build a view is when changeView is asked for its state.

I want the building in changeView and not in getActualView. Making the lookup create what it misses looks tempting, but getActualView is a getter that works on whatever viewState holds, including null before the first change. Creating there would give a read a side effect and would need its own answer for null. A separate ensureView called from changeView keeps getActualView exactly as it is, a map lookup that returns null when there is nothing for the state.

Another option is to build a new view on every switch and throw the old one away. That would make the map almost unnecessary, but it would drop whatever a view holds between visits. The add-calculation and DICOM edit views return to LIST with a table and column, and the list view also calls changeView with LIST on itself. Today all of these reach the same list instance, and I want to keep that, so ensureView returns early when viewMap already contains the state.

The choice of class goes into createView, a switch over ViewStateEnum with one case each for LIST, EDITDICOM and ADDCALC. The default branch throws IllegalArgumentException naming the state. It cannot be reached with the present three constants, but if a fourth is added without a view, the failure says so directly instead of surfacing later as a null from the map. ensureView keeps the order the constructor uses, add first and then setVisible(false), so a new view enters the popup the way it does now.

Order inside changeView matters. I place the creation before the current view is hidden and before viewState moves. If a view constructor throws, the exception still reaches the caller, but the previous view stays visible and viewState still points at it. Putting the creation after the hide would leave the popup with nothing on show. A null newState has no view to build, and EnumMap refuses null keys on put, so the creation is skipped for null and that call carries on as before.

Take new CustLabelsPopup() followed by changeView(LIST, null, null). Under the present lines viewMap holds three entries after the constructor and still three after the call. Under the new lines it holds none after the constructor and one after the call. If changeView(EDITDICOM, "patient", "c1", "Name") comes next, the present map still has three and the new one has two, and the ADDCALC view does not exist at all. Going back to LIST then leaves the count at two and reuses the first list view.

Two things outside the popup still have to be checked. The second and third views will now be added while the popup is probably already on screen, so add in BasePopup has to accept a child at that point; an ordinary panel does. The view constructors should also not start work that something else relies on before the view is shown. The order of the children inside the popup can now follow the order of visits instead of the enum order, which should not matter because the others are hidden. The comments on the map and at the head of the class describe the constructor filling everything, so they have to change as well.

A test should pin down that a fresh popup has no child views from viewMap, that the first change to LIST creates just the list view, and that LIST, ADDCALC, LIST ends with two views and the same list instance as at the start. It should also cover a null state, which must create nothing, and a view whose construction fails, after which the earlier view is still visible. The callers need no change, since the public constructor and both changeView signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts three customize-labels views in one popup and shows one of them at a time, chosen by
- * ViewStateEnum. The constructor creates every view and adds each one hidden. init shows the list
- * view. changeView hides the current view, switches the state, then shows and loads the new view.
+ * ViewStateEnum. No view exists until its state is first entered: changeView then creates it, adds
+ * it hidden and keeps it for later visits. init shows the list view. changeView hides the current
+ * view, switches the state, then shows and loads the new view.
  * A view reports back through onActualViewLoadSuccess, which hides the confirm button and sets
  * whether cancel is enabled.
  */
@@ -18,8 +19,8 @@
 public class CustLabelsPopup extends BasePopup {
 
 	/**
-	 * Holds one view per state, filled in the constructor; getActualView looks up the current
-	 * state here.
+	 * Holds the views created so far, at most one per state. ensureView fills it the first time a
+	 * state is entered; getActualView looks up the current state here.
 	 */
 	private EnumMap<ViewStateEnum, CustLabelsBaseView> viewMap = new EnumMap<ViewStateEnum, CustLabelsBaseView>(
 			ViewStateEnum.class);
@@ -31,15 +32,7 @@
 	private ViewStateEnum viewState;
 
 	public CustLabelsPopup() {
-		viewMap.put(ViewStateEnum.LIST, new CustLabelsListView(this));
-		viewMap.put(ViewStateEnum.EDITDICOM, new CustLabelsEditDicomView(this));
-		viewMap.put(ViewStateEnum.ADDCALC, new CustLabelsAddCalcView(this));
-		for (CustLabelsBaseView view : viewMap.values()) {
-			add(view);
-			view.setVisible(false);
-		}
-
-		// The popup starts as not loaded; no view is loaded until changeView is called.
+		// The popup starts as not loaded; no view is created or loaded until changeView is called.
 		loadCompleted = false;
 	}
 
@@ -59,11 +52,47 @@
 		return viewMap.get(viewState);
 	}
 
+	/**
+	 * Creates the view of the given state and adds it hidden, unless an earlier visit already did.
+	 * The state must not be null.
+	 */
+	private void ensureView(ViewStateEnum state) {
+		if (viewMap.containsKey(state)) {
+			return;
+		}
+		CustLabelsBaseView view = createView(state);
+		add(view);
+		view.setVisible(false);
+		viewMap.put(state, view);
+	}
+
+	/**
+	 * Builds a new view for the given state. Every constant of ViewStateEnum needs a case here.
+	 */
+	private CustLabelsBaseView createView(ViewStateEnum state) {
+		switch (state) {
+			case LIST:
+				return new CustLabelsListView(this);
+			case EDITDICOM:
+				return new CustLabelsEditDicomView(this);
+			case ADDCALC:
+				return new CustLabelsAddCalcView(this);
+			default:
+				throw new IllegalArgumentException("No view for state " + state);
+		}
+	}
+
 	public void changeView(CustLabelsPopup.ViewStateEnum newState, String selectedTableSqlName, String colId) {
 		changeView(newState, selectedTableSqlName, colId, null);
 	}
 
 	public void changeView(CustLabelsPopup.ViewStateEnum newState, String selectedTableSqlName, String colId, String label) {
+		// The new view is created before the current one is hidden, so that a failure here leaves
+		// the current view on show and the state unchanged.
+		if (newState != null) {
+			ensureView(newState);
+		}
+
 		// The null check lets the first call, from init, and a switch to a null state run without
 		// touching a missing view.
 		if (viewState != null) {
